The earthquake ring animation gives its owner no signal when it ends. After its fixed tick budget it tears itself down on a background timer thread, and the screen that started it cannot tell when that happened. It cannot restore a button, show a replay option or clear its own reference. An owner should be able to ask, optionally, to be told once the animation has run to the end on its own. The notice should arrive on the UI thread. It should not come when the owner stops the animation early. Owners that do not ask should see no change.

Today the class does all its work from the constructor. It adds a vector layer, starts a fixed-rate Timer with a 400 ms period and no initial delay, and moves the camera. Each tick draws a ring, decrements `seconds` from 90 and, once that counter reaches zero, calls `killingSelf()`. That method cancels the timer, empties the data source and removes the layer from the map. The only public handles besides the `createLocationCircle()` helper are the constructor and `killingSelf()`, so an owner can stop the animation but has no way to learn that it stopped by itself. As I understand the rest of the program, the map activity holds the instance in a field, calls `killingSelf()` on it and builds new instances for different earthquakes. After a natural end that field points at a dead object, and the activity cannot react.

The natural end happens on the timer thread, inside the TimerTask's `run()`. A callback made there and passed straight to the owner would hand UI work to a background thread, which is the wrong contract for an Android screen. The class already holds the `Activity` it was given, so it can post the notice with `activity.runOnUiThread`. That is the reason to make the class deliver the call itself rather than leave each owner to hop threads.

I want a small nested listener interface with one method that receives the finished instance. The instance argument lets an owner that has replaced its instance compare and ignore a stale notice. The owner can supply the listener through a new four-argument constructor or through a setter. The existing three-argument constructor delegates with a null listener, so the two call sites that construct the class today compile and behave exactly as before. I considered adding only the setter. But the first tick fires immediately, so offering the listener at construction time is the cleaner way for an owner to attach it before anything runs. The field is `volatile` because the timer thread reads it and the UI thread may write it.

The rule I want is that the notice fires only when the budget runs out, never when the owner calls `killingSelf()`. An owner that stops the animation early, for example to start one for another earthquake, already knows it ended. An extra callback would be confusing or harmful. To keep the two paths apart, I move the current teardown body into a private `stop()`. The tick's `seconds == 0` branch calls `stop()` and then the new notify helper. The public `killingSelf()` marks the instance as stopped by its caller and then calls `stop()`. Its visible effect stays the same: timer cancelled, rings removed, layer detached.

There is a race to handle. The timer thread can post the notice, and the owner can then call `killingSelf()` on the UI thread before that posted Runnable runs. So the helper checks the `stoppedByCaller` flag twice. It checks once before posting, which avoids useless posts, and once inside the Runnable on the UI thread. The check inside the Runnable is the one that decides. If the owner calls `killingSelf()` on the UI thread, the flag is already set by the time the posted Runnable gets its turn, and the notice is dropped. The flag is `volatile` as well. If `killingSelf()` is called after a natural end, `stop()` runs a second time, exactly as a second call to `killingSelf()` would do today, so that path keeps its current behaviour.

Here are some worked examples. With no listener, the animation draws rings on ticks 0 through 89. On the ninetieth tick `seconds` hits zero, the task calls `stop()`, and the helper returns at once because the listener is null. The result matches today's behaviour, with nothing posted. With a listener, an owner that lets the animation run sees the same teardown on the ninetieth tick, roughly 36 seconds after construction as the field comment says, followed by one `onFinished(this)` on the UI thread. An owner that calls `killingSelf()` after, say, ten seconds gets the usual teardown and no callback at all, and the remaining ticks are cancelled as before.

The helper copies the listener into a local before posting. If the owner clears or replaces the listener after the post, the posted Runnable still calls the listener that was current at the moment of finishing. That seems right, because that listener was registered for that run. If the activity is finishing when the notice is posted, `runOnUiThread` still queues it. The listener should therefore expect to be called on a screen that may be going away. I document that the call happens on the UI thread and only on a natural end, and leave lifecycle checks to the owner.

Some comments need updating. The class header says that when the tick budget runs out `killingSelf` cancels the timer, and that callers may invoke it earlier. That is no longer literally true, because the natural end now goes through the private `stop()`. The header should describe the shared teardown and mention the optional notice. The comment in `run()` about cancelling from inside the running task remains true of `stop()`, and I extend it to say the notice is posted after teardown. The ring drawing, the reset limit, the zoom handling and the circle geometry do not change.

A test should pin down three cases. With no listener, nothing is posted to the UI thread and the teardown happens as today. With a listener and a run to completion, the listener is called exactly once, on the main looper, with the timer instance, after the layer has been removed. With a listener and an early `killingSelf()`, including one that lands between the post and its execution, the listener is never called. A Robolectric-style test that drives the timer's ticks and then flushes the main looper would cover all three.

No new imports are needed. `Runnable` comes from `java.lang`, and `Activity.runOnUiThread` is part of the class the file already imports.

@@ -4,8 +4,9 @@
  * fixed-rate timer and moves the camera to the epicentre. Each tick builds a ring with
  * createLocationCircle, sized from the ring index and the current map zoom, and adds it to the
  * layer's data source. Once the index passes a limit derived from earthquake.Buyukluk, the rings
- * are cleared and start over. When the tick budget runs out, killingSelf cancels the timer and
- * detaches the layer; callers may also invoke it earlier.
+ * are cleared and start over. When the tick budget runs out, the timer is cancelled and the layer
+ * detached, and an optional OnFinishedListener is told on the UI thread; callers may also stop the
+ * animation earlier with killingSelf, which does the same teardown but sends no notice.
  */
 package com.evmeno.afaddeprem.modal;
 
@@ -30,6 +31,14 @@
 import java.util.TimerTask;
 
 public class KillingSelfTimer {
+    /**
+     * Receives a call on the UI thread when the animation has used up its whole tick budget. It is
+     * not called when a caller stops the animation early with killingSelf.
+     */
+    public interface OnFinishedListener {
+        void onFinished(KillingSelfTimer timer);
+    }
+
     private EPSG3857 proj = new EPSG3857();
     private VectorLayer vectorLayer;
     private LocalVectorDataSource vectorDataSource;
@@ -44,10 +53,18 @@
      * Counts timer ticks, not seconds: at one tick per 400 ms, 90 ticks last 36 s.
      */
     private int seconds = 90;
+    private volatile OnFinishedListener onFinishedListener;
+    // Set by killingSelf so that an early stop never produces a finished notice.
+    private volatile boolean stoppedByCaller = false;
     public KillingSelfTimer(Activity activity, MapView mapView, DTOEarthquake earthquake) {
+        this(activity, mapView, earthquake, null);
+    }
+
+    public KillingSelfTimer(Activity activity, MapView mapView, DTOEarthquake earthquake, OnFinishedListener onFinishedListener) {
         this.activity = activity;
         this.mapView = mapView;
         this.earthquake = earthquake;
+        this.onFinishedListener = onFinishedListener;
         // initMap has to run first because the timer's first tick fires with no delay and uses the
         // data source and the style builder.
         initMap();
@@ -112,9 +129,10 @@
                 state[0]++;
                 seconds--;
                 // Runs on the timer thread; cancelling from inside the running task lets this run
-                // finish and stops the later ones.
+                // finish and stops the later ones. The finished notice is posted after teardown.
                 if (seconds == 0) {
-                    killingSelf();
+                    stop();
+                    notifyFinished();
                 }
             }
         }, 0, 400);
@@ -126,10 +144,35 @@
         mapView.setZoom(8, 1f);
     }
 
+    public void setOnFinishedListener(OnFinishedListener onFinishedListener) {
+        this.onFinishedListener = onFinishedListener;
+    }
+
     public void killingSelf() {
+        stoppedByCaller = true;
+        stop();
+    }
+
+    private void stop() {
         timer.cancel();
         vectorDataSource.removeAll();
         mapView.getLayers().remove(vectorLayer);
+    }
+
+    private void notifyFinished() {
+        final OnFinishedListener listener = onFinishedListener;
+        if (listener == null || stoppedByCaller) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A caller may have stopped the animation after the post; stay silent then.
+                if (!stoppedByCaller) {
+                    listener.onFinished(KillingSelfTimer.this);
+                }
+            }
+        });
     }
 
     /**
